The like request names the device's user parameter twice, once for the POST body and once for the GET query string. Each field of the reply also repeats its own cast. One definition of the parameter is wanted, so the two requests cannot drift apart, and one way of reading a reply number.

Today the constructor stores only the encoded ANDROID_ID in `user`. `request` then puts the parameter name back on in two different shapes. The toggle branch posts `"user=" + user`, and the count branch builds `Strings.build(url, "?user=", user)`. Both must name the same parameter the server reads. If someone renames or extends it in one place, the like toggle and the count lookup quietly talk to the server differently. The reply parsing has the same kind of repetition on a smaller scale. `count` and `liked` are each read with `((NSNumber) likes.objectForKey(...))`, and the only difference is the key and the final conversion.

I want the whole `user=<encoded id>` pair built once, in the constructor, and kept in a `query` field in place of `user`. The POST can send `query` as its body, and the GET can append `"?"` and `query` to the url. I prefer this to a small helper that formats the parameter on every call: the value never changes for the lifetime of the listener, and the constructor already computes the encoded part. The `user` field is private, so nothing outside relies on it. For the reply, a private static `number(likes, key)` that returns the cast `NSNumber` keeps the `intValue()` and `boolValue()` calls visible where they are used. A missing key still leads to a NullPointerException inside the existing try, so the failure path stays the same.

The wire format must not change at all. `Uri.encode` runs on the ID alone as before, and the literal `user=` prefix is not encoded. `Strings.build` is already used with three arguments, so `Strings.build(url, "?", query)` has the same form. A test should check that both request shapes come out byte for byte equal to today's.

For example, take the ANDROID_ID `9774d56d682e549c`. Today the POST body is `user=9774d56d682e549c` and the GET url is the likes url followed by `?user=9774d56d682e549c`. With `query` holding `user=9774d56d682e549c`, the POST body is identical, and the GET url is the likes url + `?` + `user=9774d56d682e549c`, which is the same string. Callers such as the detail activity still construct the listener and call `getLikesCount()` exactly as before.

@@ -25,13 +25,13 @@
     public static final String TAG = OnLikeClickListener.class.getName();
 
     private final String url;
-    private final String user;
+    private final String query;
     private final OnUserActionLiked callback;
 
     public OnLikeClickListener(Activity activity, String guid, String controller, OnUserActionLiked callback) {
         super(activity);
         this.url = ConfigManager.get().getLikesUrl(controller, guid);
-        this.user = Uri.encode(Strings.build(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        this.query = "user=" + Uri.encode(Strings.build(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
         this.callback = callback;
     }
 
@@ -49,11 +49,11 @@
     private void request(final boolean toggle) {
         ThreadFactory.newThread(() -> {
             try {
-                byte[] reply = toggle ? HttpClient.get().post(url, "user=" + user)
-                        : HttpClient.get().getBinary(Strings.build(url, "?user=", user));
+                byte[] reply = toggle ? HttpClient.get().post(url, query)
+                        : HttpClient.get().getBinary(Strings.build(url, "?", query));
                 NSDictionary likes = (NSDictionary) PropertyListParser.parse(reply);
-                final int count = ((NSNumber) likes.objectForKey("count")).intValue();
-                final boolean liked = ((NSNumber) likes.objectForKey("liked")).boolValue();
+                final int count = number(likes, "count").intValue();
+                final boolean liked = number(likes, "liked").boolValue();
                 handler.post(() -> callback.onLikedSuccess(count, liked));
             } catch (Exception e) {
                 L.e(TAG, Strings.build("Likes failed: ", url), e);
@@ -63,4 +63,9 @@
             }
         }, TAG).start();
     }
+
+    /** Reads one number of the server's likes reply. */
+    private static NSNumber number(NSDictionary likes, String key) {
+        return (NSNumber) likes.objectForKey(key);
+    }
 }
